While a game is in progress, its calendar row redraws whenever a live update arrives, but nothing tells the user what moved. A goal looks the same as a change that leaves the score alone, so it is easy to miss in a list of games. When a live update changes the score of a running game, the new score should briefly draw the eye. The first update after a row is bound, updates that leave the score unchanged, and games that are not in progress should get no such emphasis. A recycled row must never react to another game's score.

Today onUpdate does one thing: it hands the fresh event to addViewData. As the header comment says, that picks a card from the event's state, and each card builder inflates a fresh layout and replaces whatever the container held. The row therefore ends up correct, but the holder remembers nothing about the score it displayed a moment earlier. With no earlier value to compare against, it cannot tell a goal from an update to some other part of the event, and the user gets the same silent swap in both cases.

What is missing is a small piece of memory plus a visual cue. I keep the last score received from the listener as a two-element int array, filled from getTeam1Score and getTeam2Score. Null means that no live score has been received yet for the current bind. That distinction matters, because starting from 0 and 0 would make a game already at 2 to 1 look as if it had just changed the moment its row appears.

The comparison belongs in onUpdate, not in the code that builds the ongoing card. That builder probably also runs for the start and error renders, which use the event given to bind, and that copy may be older than the one Firestore holds. If such a render set the reference score, scrolling to a row could animate merely because the adapter's copy was behind. With the tracking placed in onUpdate, only listener data is ever compared with listener data. It also leaves the signatures of addViewData and the card builders alone.

Order inside onUpdate matters too. The card is rebuilt on every render, so the score view has to be looked up after addViewData returns; before that call, the lookup finds the outgoing card or nothing. I look it up by R.id.event_game_score in calendarContainer, which by then holds the new ongoing card.

The tracking has to agree with the card selection. The score slot id is probably also used on the focused upcoming card, where it holds the kickoff time, and animating a clock there would be wrong. So I require both eventIsStarted and eventIsOngoing, and anything else clears the remembered score. A null event is treated the same way and returns before either check, so the extra step brings no new failure for it. When a game finishes in the same update that changes the score, the ended card simply appears without emphasis, which fits a request about running games.

Take a row whose first update says 1 to 0 and whose second says 2 to 0. Under the present lines both go through addViewData and nothing else happens. Under the new lines the first update stores {1, 0} and does not animate, because the remembered score was null. The second finds {1, 0} different from {2, 0}, stores the new pair and animates the score view. If a third update arrives still at 2 to 0, the arrays are equal and the row redraws quietly. A correction from 2 to 0 back to 1 to 0 is also a change and is animated, which seems right, since the user should notice a disallowed goal as much as a goal.

Recycling is the other case to get right. The adapter calls bind on the same holder for different events, so a leftover {1, 0} from one game could be compared with another game's 0 to 0. I clear the remembered score in bind, right after the old registration is stopped and before the new one is made, because the new listener may call back straight away. Keeping the array inside the anonymous callback would also isolate games, but the holder already keeps its per-bind state in a field, and a helper method can reach a field directly.

For the cue itself I start the score at half size and let it grow to its normal size over 400 ms. Growing from below normal size keeps the text within its usual bounds, whereas an enlarged score could be clipped by a tight parent. The animation also ends at scale 1 without a cleanup step. If another update arrives midway, the replacement card comes up at its normal size. A score view that is not visible is skipped, which should cover postponed and cancelled games.

One assumption still has to be checked: getTeam1Score and getTeam2Score must cope with a running game whose score has not been filled in yet. They are inherited helpers and they now run for live events, so a missing score should come back as a number and not throw.

A test should pin down the sequence: no animation on the first live update, one on a changed score, none on a repeated score, and none on the first update after binding the holder to another event. It should also cover an update that moves a game from upcoming to ongoing, which only records the score. The signature of bind stays as it is, so the adapter's call with the event, the focused events and its callback needs no change.

@@ -6,7 +6,7 @@
  * addViewData. addViewData picks a focused-upcoming, upcoming, ongoing or ended card from the
  * event's state and the focused map. Each card builder inflates a fresh layout, gives it a fixed
  * height, fills it through the base holder's helpers and replaces whatever the container held
- * before.
+ * before. An update that changes the score of a game in progress also animates the new score.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.holders;
 
@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,6 +55,21 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Scale from which a changed score grows back to its normal size. It is below 1 so the text
+     * never exceeds its usual bounds.
+     */
+    private static final float SCORE_CHANGE_START_SCALE = 0.5f;
+
+    private static final long SCORE_CHANGE_DURATION_MS = 400;
+
+    /**
+     * Team 1 and team 2 score from the latest listener update of a game in progress. It is null
+     * until such an update arrives for the current bind, so the first one is never taken for a
+     * change.
+     */
+    private int[] lastLiveScore;
+
     public CalendarGameHolder(CalendarEventContainerBinding binding,
                               CalendarAdapter adapter) {
         super(binding, adapter);
@@ -73,6 +89,10 @@
         // registration would no longer be reachable from this holder. On the first bind the field
         // is still null.
         FireStoreEventListener.getInstance().onStopListenerRegistration(this.fireStoreEventListener);
+
+        // Forget the previous event's score before the new listener can call back, so a recycled
+        // row never compares the scores of two different games.
+        this.lastLiveScore = null;
 
         // onLoadStart renders the event passed to bind, so the row has content before data
         // arrives. In onUpdate the parameter shadows the outer event, so the fresh Firestore copy
@@ -87,6 +107,8 @@
             @Override
             public void onUpdate(Event event) {
                 addViewData(event, focusedEvents);
+                // Runs after the render, because the score view belongs to the new card.
+                trackLiveScore(event);
             }
 
             @Override
@@ -136,6 +158,43 @@
         else if (EventCenter.eventIsDone(event)) {
             // The ended card takes no focused event argument.
             addEndedData(event, getBinding().calendarContainer);
+        }
+    }
+
+    /**
+     * Compares the score of a listener update with the one before it and animates the score view
+     * when either team's score differs. Only a game in progress is tracked; any other event clears
+     * the remembered score.
+     */
+    private void trackLiveScore(Event event) {
+        // Same conditions under which addViewData picks the ongoing card.
+        if (event == null || !EventCenter.eventIsStarted(event) || !EventCenter.eventIsOngoing(event)) {
+            this.lastLiveScore = null;
+            return;
+        }
+
+        int[] liveScore = {getTeam1Score(event), getTeam2Score(event)};
+        boolean scoreChanged = this.lastLiveScore != null && !Arrays.equals(this.lastLiveScore, liveScore);
+        this.lastLiveScore = liveScore;
+
+        if (scoreChanged) {
+            View gameScoreView = getBinding().calendarContainer.findViewById(R.id.event_game_score);
+            animateScoreChange(gameScoreView);
+        }
+    }
+
+    /**
+     * Lets the score grow into place. A hidden score is left alone.
+     */
+    private void animateScoreChange(View scoreView) {
+        if (scoreView != null && scoreView.getVisibility() == View.VISIBLE) {
+            scoreView.setScaleX(SCORE_CHANGE_START_SCALE);
+            scoreView.setScaleY(SCORE_CHANGE_START_SCALE);
+            scoreView.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(SCORE_CHANGE_DURATION_MS)
+                    .start();
         }
     }
 
